BaseInfo keeps everything that belongs to one login in static fields: the login answer, the phone-code session, the red-packet activity and logo of the loginInitConfig answer, the internal_imei list and the user centre flags. Nothing ever puts these back to their starting values, so after a logout or an account switch the next account can inherit the previous account's activity, logos, upgrade flag and red points. The shared state should offer one call, resetLoginState(), that returns exactly these per-login fields to their initial values. The app's ids, the init switches and the game context must stay as they are.

This class is the SDK's global state. Its fields fall into groups that live for different lengths of time. The app's ids and gContext are set once in API.onCreate. The init switches come from API.initSDK and hold for the whole process. The remaining groups are tied to one logged-in account: tempPhpsessid, loginReturn, the loginInitConfig answer (activity_status, status, sdk_show_type, activity_url, activity_type, the logo_* names, internal_imei) and the user centre state (isHaveAccountUpgrade, isCustomRedPoint, isMsgRedPoint).

The only values these per-login fields ever get back are their field initializers, which run once when the class loads. FastLoginImp and LoginControl assign activity_status, activity_type and activity_url from the config answer. Those assignments probably only run when the server sends the matching data. So if one account has a red-packet activity and the next one does not, activity_url and activity_type keep the first account's values. The same goes for the user centre: UserCenterDialog clears isCustomRedPoint when the page is viewed, but nothing resets isHaveAccountUpgrade or the message red point when a different user logs in. That is the bug: per-account state outlives the account it describes.

Here is a concrete case. Account A logs in and gets activity_status 1, activity_type "red" and some activity_url. The user logs out and account B logs in, and B's answer carries no activity data. Today activity_status is still 1, activity_type is still "red" and activity_url still points at A's activity, so B may be shown A's red packet. Once resetLoginState() has run between the two logins, those fields read 0, "" and null before B's answer arrives, which is the same as a fresh process start.

I could make each assignment site fill in defaults when the server omits a value. That would spread the knowledge of initial values across several classes, and it would still leave loginReturn, tempPhpsessid and the red points stale. The class already owns these fields and their initializers, so it is the natural place to say what "no login yet" looks like. I want a single static method, in the same plain style as the rest of the class, that writes the initial value back into each per-login field.

The method has to use the initializers' values exactly. activity_type starts as "" and not null, and callers may compare it without a null check, so the reset must write "" back. The int fields go to 0, the booleans to false, and the object fields to null. internal_imei starts as an empty ArrayList. AccountDialog takes the list reference into a local, so I give the field a new empty list rather than clearing the old one. Clearing in place would empty the list under a dialog that is still open. Assigning a fresh list keeps that page's snapshot intact, and the next reader still gets an empty, non-null list as at startup.

The method deliberately leaves some fields alone: gContext, gAppId, gAppKey, gChannelId, gOAId, isH5, the whole init answer including isCustomShow, isMsgShow and kf_info, and emulator. These come from the manifest and the init call and do not change when the account changes. Clearing them would break the login dialog, because LoginDialog reads can_mobile_login and can_normal_login to choose a page, and nothing would fetch them again before the next login. The javadoc has to state this split so nobody adds an app-wide field to the reset later.

The section comments describe each group. The phone-code session, loginInitConfig and user centre comments should say that these fields belong to one login and are cleared by resetLoginState(). The class javadoc should mention the reset too, so the lifetime of each group can be read where the fields are declared. No existing name or type changes. Every caller that reads or assigns these fields compiles as before and sees the same values until the reset is actually called.

Adding the method does not by itself change runtime behaviour. The logout and account-switch paths, probably in LoginControl or the user centre, still need to call it before the next login starts. That wiring belongs to those classes. The method gives them one correct place to call instead of a dozen scattered assignments.

A test should do four things. First, set every per-login field to a non-initial value, including a non-empty internal_imei and activity_type "red". Second, keep a reference to the old list and call resetLoginState(). Third, check that the ints are 0, the booleans false, the strings null except activity_type, which is "", and loginReturn null. Fourth, check that internal_imei is empty and a different instance from the kept reference, which still holds its entries. It should also check that gAppId, gChannelId, can_normal_login, isCustomShow and gContext come out of the call unchanged.

@@ -11,6 +11,8 @@
 /**
  * The SDK's shared state: the app's ids from its meta-data (API.onCreate), the switches of the
  * init answer (API.initSDK), the login answer and the red-packet activity (loginInitConfig).
+ * The ids and the init answer hold for the whole process; the state of one login is returned to
+ * its initial values by {@link #resetLoginState()} when the account goes away.
  */
 public class BaseInfo {
 
@@ -43,12 +45,12 @@
     /** Customer service contacts. */
     public static Initialation.InfoBean.KfInfoBean kf_info;
 
-    // phone-code login session
+    // phone-code login session and login answer, per login (see resetLoginState)
     public static String tempPhpsessid;
 
     public static LoginReturn loginReturn;
 
-    // loginInitConfig answer
+    // loginInitConfig answer, per login (see resetLoginState)
     public static int activity_status;
     public static int status;
     public static int sdk_show_type;
@@ -61,10 +63,38 @@
     public static String logo_url_small_red;
     public static List<String> internal_imei = new ArrayList<>();
 
-    // user centre state
+    // user centre state, per login (see resetLoginState)
     public static int isHaveAccountUpgrade;
     public static boolean isCustomRedPoint;
     public static boolean isMsgRedPoint;
+
+    /**
+     * Returns the state of one login to the values it has before any login: the phone-code
+     * session, the login answer, the loginInitConfig answer and the user centre state, so that
+     * the next account inherits nothing from the previous one. The app's ids, the init answer,
+     * the game activity and the device check stay, as they hold for every account.
+     */
+    public static void resetLoginState() {
+        tempPhpsessid = null;
+        loginReturn = null;
+
+        activity_status = 0;
+        status = 0;
+        sdk_show_type = 0;
+        activity_url = null;
+        activity_type = "";
+        logo_name = null;
+        logo_url_big = null;
+        logo_url_big_red = null;
+        logo_url_small = null;
+        logo_url_small_red = null;
+        // a new list, so a page still holding the old one keeps what it shows
+        internal_imei = new ArrayList<>();
+
+        isHaveAccountUpgrade = 0;
+        isCustomRedPoint = false;
+        isMsgRedPoint = false;
+    }
 
     /** The device check; nothing sets it, so the one-key login page is never chosen. */
     public static Emulator emulator;
